The course detail screen lists every section, but to start learning the user has to scroll the list and pick a row. The study line in the header is looked up but never filled or wired to anything. The header should offer a "start learning" entry that plays the first section that actually has a video. When no section has one, it should say so. A row whose section has no media source still opens the player with an empty source. It should show a short message instead and stay on the screen.

Today onCreate builds sectionsList from the section XML, attaches MyAdapter, and then looks up the header TextViews. view_ClassStudyFree is found with findViewById like the others, but nothing ever sets its text or gives it a click listener. The HTTP block that fills the header only writes the title, price, section count, view count and teacher views. The study view therefore shows whatever its layout text is and does nothing when tapped. The only way into a video is the button on a row.

The row button's listener builds an Intent for VideoPlayActivity from two finals, securlid and securlmedia. These are read back from the hidden secid and secmedia TextViews. It puts the media source under "value" and the id under "seid". It never checks securlmedia. If a section element has no media source, the row still launches the player with an empty value. XMLParser.getValue probably returns an empty string for a missing tag. Even if it returned null, setText(null) followed by getText().toString() gives "". So the player is opened with nothing to play, and the user lands on a broken screen instead of being told the section has no video yet.

The wanted behaviour has two parts that depend on the same question: is this section playable? I take "playable" to mean the secmediasrc value is non-null and not blank after trimming. secupfilestatus is also stored in every map. I do not know which values it takes, and guessing at a server-side status code would be worse than relying on the one field the player actually consumes. So the media source is the criterion.

The launch code moves out of the anonymous listener in getView into a private playSection(secid, mediasrc) method. It first checks the media source. When the source is blank it shows a short Toast, "该课时暂无视频", and returns. Otherwise it builds exactly the Intent the row builds today: VideoPlayActivity, "value" set to the media source, "seid" set to the section id, then startActivity. The row listener shrinks to a call to playSection with the same finals. The comment about the recycled row opening the section it now shows stays true, because the listener is still replaced on every bind with that row's values. The comment explaining the two extras moves along with the bundle code.

A Toast rather than showInfo1 is deliberate. showInfo1 has a fixed title, "你单击我了吗", which makes no sense for a missing video, and a modal dialog is heavier than this case deserves. Toast lives in android.widget, the same package the file already imports its widgets from, so the only new import is android.widget.Toast.

For the header entry, I add findFirstPlayableSection. It walks sectionsList in list order and returns the position of the first map whose secmediasrc passes the same blank check, or -1. It also returns -1 when sectionsList is null, although onCreate always assigns it before this point. Returning a position rather than the map keeps it simple to test and to reuse.

A bindStudyEntry method uses that position. When it is negative, the study view's text becomes "暂无可播放的课时" and no listener is attached. Otherwise the text becomes "开始学习：" followed by that section's secname, and a click listener calls playSection with the map's secid and secmediasrc. The header and the row button therefore go through one launch path with one validation rule, and they cannot drift apart.

bindStudyEntry runs in onCreate right after view_daoTitle.setText. By then sectionsList has been filled by getList and view_ClassStudyFree has been looked up, which are the two things it needs. Calling it before the ClassDetail request has a benefit. If that request fails, answers with a non-200 code, or parsing leaves mHashMap null, the header values are skipped, but the study entry is still bound, because it does not depend on mHashMap at all. The class comment gains a sentence about this entry. The sectionsList field comment, which says it is read by MyAdapter for every row, gains a mention that the study entry reads it too.

I considered putting the check only in the header and leaving rows alone. That would leave the broken empty-player launch in place for anyone who taps a row. It would also mean two launch paths behaving differently for the same section. I also considered disabling the row button when the media source is empty. That involves enabling and disabling on every bind of recycled rows, and it gives the user no reason for the dead button. A message on tap explains itself and needs no per-row state.

Edge cases: an empty list, from a reply with no sectionresource elements, gives -1 and the "no playable section" text. A list where every media source is blank or whitespace gives the same. A media source made only of spaces counts as missing, because the player could not use it either. A missing secname would show as "开始学习：null". That matches how the header already renders missing values through String.valueOf, so I leave it. The extras VideoPlayActivity receives for a valid section are unchanged in keys and values, so nothing on the player side has to change. The callers that start this activity, from ClassIndexActivity and IndexActivityNew, pass the same classid extra as before and are unaffected.

Take a list where the first section has an empty media source and the second has media "v/2.mp4" and name "第二节". Today the study view keeps its layout text and ignores taps, and tapping the first row's button starts VideoPlayActivity with "value" set to "". Afterwards the study view reads "开始学习：第二节", and tapping it starts VideoPlayActivity with "value" "v/2.mp4" and "seid" set to the second section's id. Tapping the first row's button shows "该课时暂无视频" and the activity stays where it is. Tapping the second row's button behaves exactly as today.

For an empty reply, today the list is empty and the study view shows its layout text. Afterwards the list is still empty and the study view reads "暂无可播放的课时", so the user is told why nothing can be started.

A test should pin down that findFirstPlayableSection returns the first index with a non-blank secmediasrc, skips leading blank and whitespace-only entries, and returns -1 for an empty list and for a list with only blank sources. It should also check that playSection with a blank source starts no activity. With a real source, the started Intent should target VideoPlayActivity and carry "value" and "seid" with the given strings.

@@ -6,7 +6,9 @@
  * values into the header TextViews. Each row keeps its section id and media source in hidden
  * views, and the row's button starts VideoPlayActivity with them. classid must be set before
  * getList builds its URL, and sectionsList must be filled before the adapter is attached because
- * getCount reads its size.
+ * getCount reads its size. The study line in the header offers a "start learning" entry that plays
+ * the first section with a media source, or says that none can be played; both this entry and
+ * the row buttons refuse a section without a media source with a short message.
  */
 package com.selvelio;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvelio.update.ParsememobuyXmlService;
 import com.selvelio.videoplayer.R;
@@ -90,6 +93,10 @@
 		view_ClassStudyFree = (TextView) findViewById(R.id.ClassStudyFree);
 
 		view_daoTitle.setText("课程详情");
+
+		// 开始学习：播放第一节有素材的课时。sectionsList is already filled above, and this does
+		// not depend on the ClassDetail request below, so it is bound even if that request fails.
+		bindStudyEntry();
 
 		String xmlUrl = "http://courses.example/app/ClassDetail.asp?ClassID="
 				+ classid;
@@ -193,6 +200,59 @@
 		return sectionsList;
 	}
 
+	/**
+	 * Returns the position of the first section in sectionsList whose media source is not blank,
+	 * or -1 when no section can be played, including when the list is empty.
+	 */
+	private int findFirstPlayableSection() {
+		if (sectionsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionsList.size(); i++) {
+			String media = sectionsList.get(i).get("secmediasrc");
+			if (media != null && media.trim().length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 开始学习入口
+	private void bindStudyEntry() {
+		int first = findFirstPlayableSection();
+		if (first < 0) {
+			// No section has a media source, so there is nothing to start.
+			view_ClassStudyFree.setText("暂无可播放的课时");
+			return;
+		}
+		final HashMap<String, String> section = sectionsList.get(first);
+		view_ClassStudyFree.setText("开始学习：" + section.get("secname"));
+		view_ClassStudyFree.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				playSection(section.get("secid"), section.get("secmediasrc"));
+			}
+		});
+	}
+
+	// 播放指定课时
+	private void playSection(String secid, String mediasrc) {
+		// A section without a media source cannot be played, so the player is not opened.
+		if (mediasrc == null || mediasrc.trim().length() == 0) {
+			Toast.makeText(ClassListBuyActivity.this, "该课时暂无视频",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent its = new Intent(ClassListBuyActivity.this,
+				VideoPlayActivity.class);
+		Bundle bundle = new Bundle();
+		// VideoPlayActivity receives the media source under "value" and the section id under
+		// "seid".
+		bundle.putString("value", mediasrc);
+		bundle.putString("seid", secid);
+		its.putExtras(bundle);
+		startActivity(its);
+	}
+
 	/*
 	 * 每个组件项的视图缓存
 	 */
@@ -274,15 +334,7 @@
 			// 含数据的点击事件
 			holder.viewBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent its = new Intent(ClassListBuyActivity.this,
-							VideoPlayActivity.class);
-					Bundle bundle = new Bundle();
-					// VideoPlayActivity receives the media source under "value" and the section id
-					// under "seid".
-					bundle.putString("value", securlmedia);
-					bundle.putString("seid", securlid);
-					its.putExtras(bundle);
-					startActivity(its);
+					playSection(securlid, securlmedia);
 				}
 			});
 
@@ -291,7 +343,8 @@
 	}
 
 	/**
-	 * Filled once by getList in onCreate and read by MyAdapter for every row; each map holds the
+	 * Filled once by getList in onCreate and read by MyAdapter for every row and by the study
+	 * entry in the header, which plays its first section with a media source; each map holds the
 	 * secid, seclassid, secname, secmediasrc and secupfilestatus strings.
 	 */
 	ArrayList<HashMap<String, String>> sectionsList = null;
